The service client tests only ever exercise one thing at a time: one request in a Parcel, one listener in an ExecutionContext, one connection in the ConnectionSupervisor. Nothing checks that a request written after another is read back correctly, that removing one listener leaves another registered, that a failed registration leaves the context usable, or that a timeout or idle check on one connection leaves its neighbour alone. These are the cases a real client meets. Extend the suite to cover them without loosening any existing check.

Each test in this class drives one object in isolation. The parcel test writes a single AccountAccessRequest and guards the end of it with a trailing int. The listener test registers one listener under one ClientKey and then removes it. The supervisor test puts one ConnectionState in the connections map and sends it timeout and idle messages. Each does what it claims, but none shows that the objects keep separate instances apart, and that is how they are used in practice.

The parcel test already asserts that reading stops at the end of the object, since 99 is read back afterwards. Two requests written back to back are the natural next case. If the reader stopped short, or read a field too far, the second request would come back with the wrong version or the wrong accessor. The existing request uses useDefault true and useCache false, so a reader that returned constants would still pass. A request with the opposite flags closes that gap.

For the new parcel case I write a version 1 request with a LocalAccessor, account 0, useDefault false and useCache true, then a version 2 request with a second LocalAccessor, account 4 and both flags true, and then 99 as before. Today this case does not exist. With the new case I expect the first request back as version 1, the same first accessor by identity, useDefault false and useCache true, and equal to what was written. I expect the second back as version 2 with the second accessor, both flags true, and 99 after it. The equality test shows that account 0 and account 4 make requests unequal, so the two read-back requests must differ. That assertion catches a reader that returns the same request twice.

The listener test stores a Registration in context.registrations under the holder's key, then removes it with a RemoteTaskImpl built from the key alone. It never has two entries at once, so it cannot show that unregistering is scoped to its key. I register two listeners with codes 5 and 9 under two ClientKeys. Both must be stored under their own keys. The task for the first key must report 5 and the second 9. After the first is removed, the map's get for the first key must be null, holder one's key must be null, and holder two's key must still be the second key. The calls list pins the order: both registers, then the first unregister, then the second.

Building two registrations inline would double an already long nested expression. So I add a small helper next to the test. It takes the context, the calls list, a name, a code and the holder. It records "register name" and "unregister name", completes each source with TRUE, and keeps the existing assertion that the unregister call receives context.client. The helper serves only this case. I leave the original listener test alone so its step-by-step comments still read as they do.

The failure test shows that a RemoteException, a runtime exception and a DeadObjectException each fail the task, and that none of the failed registrations was stored. It does not show that the context still works afterwards. A DeadObjectException is thrown out of run, and a bug that left the context half-updated would only show up on the next call. At the end of that test I run a plain successful registration, code 3 with no unregistration, the same shape runFailing builds. It must complete with TRUE and be stored under its key. Registration with a null unregistration is already used by runFailing, so the constructor accepts it.

For the supervisor, the existing test sets up a bound state by hand in four lines: build it, put it in the map, set bound and activeState 3. A second connection would repeat those lines, so I add a helper that does exactly that and returns the state. I do not rewrite the existing test to use it. Its comments explain each step, and I want no check there touched.

The new supervisor test keeps two connections, FIRST and SECOND, both under the package com.example. FIRST has two client states and SECOND has one. The existing comment says each client is told a component name, but only one client is ever checked. With two clients on FIRST, both must end up with the gms package and class unknown. I set every client's componentName to null first, as the existing test does before its assertNull, so the check does not depend on the field's starting value.

Sending message 1 for FIRST alone must leave SECOND's client null. FIRST's activeState must drop to 2 while SECOND's stays at 3. In the existing test, the first log line for the GmsClientSupervisor tag is the timeout message with the action appended: "Timeout waiting for ServiceConnection callback com.example.START". So for FIRST I expect "Timeout waiting for ServiceConnection callback com.example.FIRST". That the text takes the key's action is probably so, since START appears in both the key and the message. Logs are reset between tests under Robolectric, so index 0 is right.

Then I clear SECOND's clients and send idle checks, message 0, for both keys before idling the looper. FIRST still has clients, so like the existing case it must stay in the map. SECOND has none, so it must be removed and marked unbound, and it must appear among the shadow application's unbound service connections. FIRST must not appear there. I also expect FIRST to stay bound. That is probably so, since the idle check keeps a connection with clients, and removal is what clears the flag in the existing test. I check SECOND's absence with the map's get returning null rather than isEmpty, because FIRST is still there.

Sending the two idle checks in one batch matters. A handler that acted on whatever connection it found first, rather than the key in the message, would remove the wrong one or both. Sending them one at a time with an idle between would hide that.

Some cases I leave out because nothing here shows what they should do: a RemoteException with a null message, a subclass of RemoteException other than DeadObjectException, and an unregister call that throws. Asserting those would mean guessing at behaviour rather than pinning it.

The class comment says tasks register and unregister a listener and that the supervisor is checked for timeouts and idle unbinding. That would undersell the suite, so I update it to mention several listeners, back-to-back parcels and several connections. No new imports are needed. ArrayList, Arrays, List, ComponentName, ShadowLog and every assertion used are already imported, and every constructor and field I touch is used the same way elsewhere in the class.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for service client pieces. An AccountAccessRequest is written to and read back
- * from a Parcel and compared, and RemoteTaskImpl tasks register and unregister a listener in an
- * ExecutionContext or fail with mapped errors. A ConnectionSupervisor is driven through its
- * handler messages to check timeouts and idle unbinding. Each test builds its own context from the
- * application on the main looper.
+ * from a Parcel and compared, alone and back to back, and RemoteTaskImpl tasks register and
+ * unregister one or several listeners in an ExecutionContext or fail with mapped errors, leaving
+ * the context usable. A ConnectionSupervisor is driven through its handler messages to check
+ * timeouts and idle unbinding, for one connection and for several kept side by side. Each test
+ * builds its own context from the application on the main looper.
  */
 package unnamed;
 
@@ -76,6 +77,37 @@
         assertFalse(back.useCache);
         assertEquals(request, back);
         // The reader stops at the object's end.
+        assertEquals(99, parcel.readInt());
+    }
+
+    @Test
+    public void accountAccessRequestsBackToBackSurviveAParcel() {
+        LocalAccessor firstAccessor = new LocalAccessor();
+        LocalAccessor secondAccessor = new LocalAccessor();
+        // The flags are the opposite of the single-request test, so a reader that swaps or
+        // ignores them fails here.
+        AccountAccessRequest first = new AccountAccessRequest(1, firstAccessor, new Account(0), false, true);
+        AccountAccessRequest second = new AccountAccessRequest(2, secondAccessor, new Account(4), true, true);
+        Parcel parcel = Parcel.obtain();
+        first.writeToParcel(parcel, 0);
+        second.writeToParcel(parcel, 0);
+        parcel.writeInt(99);
+        parcel.setDataPosition(0);
+        AccountAccessRequest firstBack = AccountAccessRequest.CREATOR.createFromParcel(parcel);
+        AccountAccessRequest secondBack = AccountAccessRequest.CREATOR.createFromParcel(parcel);
+        assertEquals(1, firstBack.version);
+        assertSame(firstAccessor, firstBack.accountAccessor);
+        assertFalse(firstBack.useDefault);
+        assertTrue(firstBack.useCache);
+        assertEquals(first, firstBack);
+        // The second request starts where the first ended and keeps its own fields.
+        assertEquals(2, secondBack.version);
+        assertSame(secondAccessor, secondBack.accountAccessor);
+        assertTrue(secondBack.useDefault);
+        assertTrue(secondBack.useCache);
+        assertEquals(second, secondBack);
+        // Accounts 0 and 4 set the two apart, so the reader did not return one request twice.
+        assertNotEquals(firstBack, secondBack);
         assertEquals(99, parcel.readInt());
     }
 
@@ -142,6 +174,60 @@
         assertEquals(Arrays.asList("register", "unregister"), calls);
     }
 
+    /**
+     * A registration whose calls record "register name" and "unregister name" and complete with
+     * TRUE; the unregister call also checks that it gets the context's client.
+     */
+    private static Registration listenerRegistration(ExecutionContext context, List<String> calls, String name, int code, ExecutorListenerHolder holder) {
+        return new Registration(
+                new RegistrationSpec(code, new RegisterCall((client, source) -> {
+                    calls.add("register " + name);
+                    source.setResult(Boolean.TRUE);
+                }), holder),
+                new Unregistration(new UnregisterCall((client, source) -> {
+                    assertSame(context.client, client);
+                    calls.add("unregister " + name);
+                    source.setResult(Boolean.TRUE);
+                })));
+    }
+
+    @Test
+    public void remoteTaskKeepsListenersApart() throws Exception {
+        List<String> calls = new ArrayList<>();
+        ExecutionContext context = context();
+        ClientKey firstKey = new ClientKey();
+        ClientKey secondKey = new ClientKey();
+        ExecutorListenerHolder firstHolder = new ExecutorListenerHolder(Runnable::run, "first", firstKey);
+        ExecutorListenerHolder secondHolder = new ExecutorListenerHolder(Runnable::run, "second", secondKey);
+        Registration first = listenerRegistration(context, calls, "first", 5, firstHolder);
+        Registration second = listenerRegistration(context, calls, "second", 9, secondHolder);
+        new RemoteTaskImpl(first, new CompletionSource()).run(context);
+        new RemoteTaskImpl(second, new CompletionSource()).run(context);
+        // Both registrations are stored, each under its own holder's key.
+        assertSame(first, context.registrations.get(firstKey));
+        assertSame(second, context.registrations.get(secondKey));
+
+        // Key-only tasks report the code of the registration stored under their key.
+        RemoteTaskImpl unregisterFirst = new RemoteTaskImpl(firstKey, new CompletionSource());
+        RemoteTaskImpl unregisterSecond = new RemoteTaskImpl(secondKey, new CompletionSource());
+        assertEquals(5, unregisterFirst.getRegistrationCode(context));
+        assertEquals(9, unregisterSecond.getRegistrationCode(context));
+
+        // Removing the first listener leaves the second stored and its holder's key in place.
+        unregisterFirst.run(context);
+        assertNull(context.registrations.get(firstKey));
+        assertSame(second, context.registrations.get(secondKey));
+        assertNull(firstHolder.key);
+        assertSame(secondKey, secondHolder.key);
+        assertFalse(new RemoteTaskImpl(firstKey, new CompletionSource()).canExecute(context));
+        assertTrue(unregisterSecond.canExecute(context));
+
+        unregisterSecond.run(context);
+        assertTrue(context.registrations.isEmpty());
+        assertNull(secondHolder.key);
+        assertEquals(Arrays.asList("register first", "register second", "unregister first", "unregister second"), calls);
+    }
+
     private static CompletionSource runFailing(ExecutionContext context, RemoteCall call) throws DeadObjectException {
         CompletionSource source = new CompletionSource();
         // Code 3, a holder with no listener or key, and no unregistration; only the register call
@@ -175,6 +261,25 @@
         }));
         // None of the failing registrations was stored.
         assertTrue(context.registrations.isEmpty());
+
+        // The failures leave the context usable: a working registration afterwards completes
+        // with TRUE and is stored under its key.
+        ClientKey key = new ClientKey();
+        CompletionSource working = new CompletionSource();
+        Registration registration = new Registration(new RegistrationSpec(3, new RegisterCall((client, source) -> source.setResult(Boolean.TRUE)),
+                new ExecutorListenerHolder(Runnable::run, "listener", key)), null);
+        new RemoteTaskImpl(registration, working).run(context);
+        assertEquals(Boolean.TRUE, working.task.getResult());
+        assertSame(registration, context.registrations.get(key));
+    }
+
+    /** Puts a new state for the key in the supervisor's map, bound with activeState 3. */
+    private static ConnectionState boundState(ConnectionSupervisor supervisor, ConnectionKey key) {
+        ConnectionState state = new ConnectionState(supervisor, key);
+        supervisor.connections.put(key, state);
+        state.bound = true;
+        state.activeState = 3;
+        return state;
     }
 
     @Test
@@ -221,4 +326,49 @@
         // A message with code 2, which the callback does not handle, returns false.
         assertFalse(new ConnectionTimeoutCallback(supervisor).handleMessage(Message.obtain(null, 2)));
     }
+
+    @Test
+    public void supervisorKeepsConnectionsApart() {
+        Application app = RuntimeEnvironment.getApplication();
+        ConnectionSupervisor supervisor = new ConnectionSupervisor(app);
+        ConnectionKey first = new ConnectionKey("com.example.FIRST", "com.example");
+        ConnectionKey second = new ConnectionKey("com.example.SECOND", "com.example");
+        ConnectionState firstState = boundState(supervisor, first);
+        ConnectionState secondState = boundState(supervisor, second);
+        // Two clients on the first connection, one on the second, all starting with no name.
+        ConnectionState one = new ConnectionState(supervisor, new ConnectionKey("one", null));
+        ConnectionState two = new ConnectionState(supervisor, new ConnectionKey("two", null));
+        ConnectionState other = new ConnectionState(supervisor, new ConnectionKey("other", null));
+        one.componentName = null;
+        two.componentName = null;
+        other.componentName = null;
+        firstState.clients.add(one);
+        firstState.clients.add(two);
+        secondState.clients.add(other);
+
+        // A timeout for the first connection tells both of its clients and leaves the second
+        // connection and its client untouched.
+        supervisor.handler.sendMessage(supervisor.handler.obtainMessage(1, first));
+        shadowOf(Looper.getMainLooper()).idle();
+        ComponentName unknown = new ComponentName("com.google.android.gms", "unknown");
+        assertEquals(unknown, one.componentName);
+        assertEquals(unknown, two.componentName);
+        assertNull(other.componentName);
+        assertEquals(2, firstState.activeState);
+        assertEquals(3, secondState.activeState);
+        assertEquals("Timeout waiting for ServiceConnection callback com.example.FIRST",
+                ShadowLog.getLogsForTag("GmsClientSupervisor").get(0).msg);
+
+        // Idle checks for both keys in one batch: only the connection without clients goes.
+        secondState.clients.clear();
+        supervisor.handler.sendMessage(supervisor.handler.obtainMessage(0, second));
+        supervisor.handler.sendMessage(supervisor.handler.obtainMessage(0, first));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(firstState, supervisor.connections.get(first));
+        assertNull(supervisor.connections.get(second));
+        assertTrue(firstState.bound);
+        assertFalse(secondState.bound);
+        assertTrue(shadowOf(app).getUnboundServiceConnections().contains(secondState));
+        assertFalse(shadowOf(app).getUnboundServiceConnections().contains(firstState));
+    }
 }
